When a goods picture fails to upload, the progress dialog just closes and the user is told nothing. The same silence follows when the picture cannot be compressed, or when it is uploaded but cannot be attached to the goods. The user has to guess what happened and probably choose and crop the picture again.

After a failed upload or a failed attach request, ask the user whether to try again, and repeat only the step that failed. A repeated upload must not depend on the token that was just used. If compression fails, say so with a short message.

The picture flow has three steps that can fail after cropping: compression, the upload through qiniuUtils, and the presenter call getUploadImages that attaches the returned URL to the goods. None of them tells the user about a failure today. The upload's error callback logs the error and calls mAlert.stopPregress(). The compression branch calls mAlert.stopPregress() and then holds only a comment saying that compression failed. The body of showUploadError is empty.

The cause is more than a missing message. The upload call sits inside the anonymous thread in onActivityResult, and newPath is a local value there. Once that thread's callbacks have run, nothing in the activity remembers the compressed file, so there is nothing to repeat. A useful offer to try again needs the upload as a method of its own that takes a path, and it needs the path to outlive the thread.

I therefore move the qiniuUtils.upload call into uploadPicture(path). It keeps the file name as the upload key, the token from mImageToken and the same callbacks. The thread in onActivityResult calls it with newPath after compressPicture has returned "1", so an upload that succeeds the first time still ends in getUploadImages with the returned URL. The one extra thing on that path is that the URL is also stored in mUploadedPicUrl.

I keep the compressed file rather than the cropped Uri. Compression has already succeeded by the time an upload can fail, so compressing again would only cost time and write a second file. Keeping the path also keeps the upload key. If the first attempt did reach the storage service and only its answer was lost, the second attempt probably addresses the same object instead of creating another one, although that depends on the service's rules.

The token needs more care. The existing comment notes that mImageToken is "" until showImgTokenSuccess has stored a token, and that the upload sends whatever the field holds. Repeating the upload immediately with the same value would fail again whenever the token is the reason for the failure. So confirming the alert does not upload directly. It stores the path in mRetryPicturePath and calls mPresenter.getImgToken(), and the upload goes on in showImgTokenSuccess after the new token has been stored.

Take a picture compressed to a file named zbe_1.jpg while mImageToken is "". Under the present lines the upload is sent with "" and, if the service refuses it, the error is logged, the dialog closes and the user sees nothing. Under the new lines the same refusal opens the alert. If the user confirms and the next answer carries the token "t2", mImageToken becomes "t2" and zbe_1.jpg is uploaded again under the same file name.

The waiting path must be used exactly once, because showImgTokenSuccess also handles token answers that have nothing to do with a retry. takeRetryPicture() returns the path and resets the field to "". It runs in both token callbacks, and in showImgTokenSuccess before return_code is examined, so a later token answer finds "" and starts no upload. With no retry waiting, showImgTokenSuccess stores the token or toasts the message exactly as it does today.

The token request can fail as well. If return_code is anything other than "000000", the server's message is still toasted, and the waiting picture is then offered again. showImgTokenError still switches to the no-network state first and then makes the same offer. Without this, a user who had confirmed a retry would lose the picture at that point with no further choice. offerPictureRetry returns at once for an empty path, so these two callbacks raise no alert when no retry is waiting.

The attach step is different, because by then the picture is already uploaded. Uploading it again would be wasted work, and the token plays no part in getUploadImages. For this case showUploadError opens the same alert, but confirming it only calls getUploadImages with mUploadedPicUrl. For example, if the upload returned the URL u1 and the attach request fails, nothing happens today. With the change, the user can send u1 again without another upload. showUploadError has no parameters, which is why the URL has to be held in a field.

For compression I add only a toast. Running compressPicture again on the same input with the same quality of 50 would probably give the same result, so an offer to repeat it would promise too much. The toast goes into the runnable that is already posted through the main looper, right after stopPregress(), so it runs on the main thread although the branch itself runs on the worker.

Threading should stay as it is. The first upload call runs on a worker thread, so the retry also starts a thread for uploadPicture. The token is stored before that thread starts, so the thread is certain to see the new value. The retry also shows the progress dialog and makes it non-cancelable, as onActivityResult does. The comment on qiniuUtils says that it is used only from the thread started in onActivityResult, which becomes false, so I correct it.

Two situations could make an offer harmful. If the activity is already finishing when a failure arrives, opening an alert on it could crash, so openUploadRetryAlert returns when isFinishing is true. That check does not cover an activity being recreated, for instance on rotation, so that case is still worth trying by hand. The other situation is a user who crops a new picture while an older one waits for its token. onActivityResult therefore clears mRetryPicturePath, because otherwise the older picture could be uploaded as well and replace the new one.

One thing still has to be checked in the presenter. If it calls dismissLoading() after showImgTokenSuccess, the progress dialog may close while the repeated upload is running. The upload itself would still finish and its callbacks would still run, so this would affect only the display. It deserves a look on a device before anyone changes the order of those calls.

Tests should pin down the decisions around the waiting path. A failed upload followed by confirmation must request one token and then upload the same path with the new token, and a second token answer must not upload anything. Declining must request nothing. A token answer with another return_code must toast its message and offer the picture again. A failed attach must repeat getUploadImages with the same URL and no upload, and a compression result other than "1" must show the message without an alert.

@@ -90,9 +90,21 @@
     internal var mImageToken : String = ""
 
     /**
-     * Uploader used only from the worker thread started in onActivityResult.
+     * Uploader used only from worker threads: the one started in onActivityResult and the one
+     * started for a retry in showImgTokenSuccess.
      */
     private val qiniuUtils : QiniuUtils by lazy { QiniuUtils.init() }
+
+    /**
+     * Compressed picture whose retry the user has confirmed and which waits for a new token; ""
+     * when no retry is waiting.
+     */
+    private var mRetryPicturePath = ""
+
+    /**
+     * URL of the last uploaded picture, kept so that attaching it to the goods can be repeated.
+     */
+    private var mUploadedPicUrl = ""
 
     /**
      * Built with the initial empty list; showSuccess hands it each response's list through
@@ -282,6 +294,8 @@
         if (UCrop.REQUEST_CROP == requestCode && Activity.RESULT_OK == resultCode){
             mAlert.startPregress()
             mAlert.setCancelable(false)
+            // A newly cropped picture replaces one that still waits for its retry.
+            mRetryPicturePath = ""
 
             //获得剪裁后的图片路径
             val resultUri = UCrop.getOutput(data!!)
@@ -309,32 +323,18 @@
 
                     // The cropped file is compressed into a new file named zbe_ plus
                     // System.nanoTime() plus .jpg. Only the return value "1" leads to an upload;
-                    // any other value just closes the dialog. The upload sends whatever
+                    // any other value closes the dialog with a message. The upload sends whatever
                     // mImageToken holds at that moment, which is "" until showImgTokenSuccess has
                     // stored a token.
                     if (PictureHandleUtils.compressPicture(picturePath,newPath,50) == "1"){
-                        // The file name serves as the upload key; on success the returned URL goes
-                        // to the presenter to be attached to the goods.
-                        qiniuUtils.upload(newPath,File(newPath).name,mImageToken
-                                ,{ pictureUrl->
-                                    // 更新UI
-                                    Handler().post(Runnable {
-                                        mAlert.stopPregress()
-                                        mPresenter.getUploadImages(mGoodsId?:"",pictureUrl)
-                                    })
-                                },{error->
-                                    LogUtils.e(error)
-                                    //上传失败,关闭加载框
-                                    Handler().post(Runnable {
-                                        mAlert.stopPregress()
-                                    })
-                                },{})
+                        uploadPicture(newPath)
                     }else{
                         // Posts through the main looper because this branch runs on the worker
                         // thread.
                         Handler(Looper.getMainLooper()).post(Runnable {
                             mAlert.stopPregress()
                             //压缩图片失败
+                            toast("图片压缩失败!")
                         })
                     }
                 }
@@ -349,6 +349,63 @@
         }
     }
 
+
+    /**
+     * Uploads a compressed picture with the stored token. Called on a worker thread.
+     */
+    private fun uploadPicture(path: String) {
+        // The file name serves as the upload key; on success the returned URL goes to the
+        // presenter to be attached to the goods.
+        qiniuUtils.upload(path,File(path).name,mImageToken
+                ,{ pictureUrl->
+                    // 更新UI
+                    Handler().post(Runnable {
+                        mAlert.stopPregress()
+                        mUploadedPicUrl = pictureUrl
+                        mPresenter.getUploadImages(mGoodsId?:"",pictureUrl)
+                    })
+                },{error->
+                    LogUtils.e(error)
+                    //上传失败,关闭加载框,询问是否重试
+                    Handler().post(Runnable {
+                        mAlert.stopPregress()
+                        offerPictureRetry(path)
+                    })
+                },{})
+    }
+
+    /**
+     * Offers to upload the picture again; an empty path means there is nothing to retry.
+     */
+    private fun offerPictureRetry(path: String) {
+        if (path.isEmpty()) return
+        openUploadRetryAlert {
+            // The old token may be the cause of the failure, so the upload waits for a new one and
+            // goes on in showImgTokenSuccess.
+            mRetryPicturePath = path
+            mPresenter.getImgToken()
+        }
+    }
+
+    //询问是否重新上传
+    private fun openUploadRetryAlert(retry: () -> Unit) {
+        // An alert cannot be opened on a screen that is closing.
+        if (isFinishing) return
+        openCommonTextHintAlert(this
+                ,getString(R.string.zbe_common_alert_title)
+                ,"图片上传失败,是否重新上传?",null,null, {
+            retry()
+        })
+    }
+
+    /**
+     * Returns the waiting picture and clears it, so that only one token answer acts on it.
+     */
+    private fun takeRetryPicture(): String {
+        val path = mRetryPicturePath
+        mRetryPicturePath = ""
+        return path
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -534,17 +591,26 @@
     }
 
     override fun showImgTokenSuccess(res: ImgToken) {
+        val retryPath = takeRetryPicture()
         if ("000000" != res.return_code){
             toast(res.return_message)
+            offerPictureRetry(retryPath)
             return
         }
         // A null token is stored as "", and the upload thread would send that value.
         mImageToken = res.data.token?:""       //获取到token
 
+        // Goes on with the retry that asked for this token.
+        if (retryPath.isNotEmpty()){
+            mAlert.startPregress()
+            mAlert.setCancelable(false)
+            Thread(Runnable { uploadPicture(retryPath) }).start()
+        }
     }
 
     override fun showImgTokenError() {
         mLayoutStatusView?.showNoNetwork()
+        offerPictureRetry(takeRetryPicture())
     }
 
     override fun showUploadSuccess(res: UploadGoodsImages) {
@@ -570,6 +636,10 @@
     }
 
     override fun showUploadError() {
+        // The picture itself is already uploaded, so only attaching its URL is repeated.
+        openUploadRetryAlert {
+            mPresenter.getUploadImages(mGoodsId?:"",mUploadedPicUrl)
+        }
     }
 
     override fun showDelImgSuccess(res: BaseJson){
